The filter's allow and block lists can only grow or be wiped together through clearAll, so dropping a single entry means clearing both lists and rebuilding them. Callers need to withdraw one allowed or blocked entry at a time, without touching the other list. Entries duplicated by the bulk allow method must also go completely, so the filter really stops matching them.

Today `FilterLogger` keeps `allowList` and `blockList` and offers `addAllowed`, `addAllowedAll`, `addBlocked` and `clearAll`. `clearAll` empties both lists at once. The owning chain logger already forwards each of these calls, so changing the filter at runtime is an intended use. Removal is the one missing operation. To stop allowing a tag you must clear everything, including every block entry, and then add back all the remaining allows and blocks. That is clumsy, and it opens a window where the block list is empty.

I plan to add two public methods, `removeAllowed` and `removeBlocked`. They sit next to the matching add methods and share their null check on the list field. Each returns a boolean that tells whether anything was removed. Callers can use that to see if the entry was present. The methods are new names, so nothing existing changes: the add methods, `clearAll` and `handle` keep their behaviour. I considered adding one generic remove that takes a flag for which list to use. Separate methods match the existing pairs of `addAllowed` and `addBlocked`, so I prefer them.

Duplicates are the subtle case. `addAllowedAll` appends with `addAll` and no duplicate check, so the same string can appear twice in `allowList`. `ArrayList.remove(Object)` drops only the first match. A single call would therefore leave a copy behind, and `handle` would keep matching it through `contains` or the substring loop. So each remove method loops `while (list.remove(entry))` until no copy is left. `addBlocked` never stores duplicates, but using the same loop for both keeps them symmetric at no cost. A null argument is harmless: `ArrayList.remove(null)` removes stored nulls, and `addAllowed(null)` can store one.

One behaviour needs a comment. In `handle`, an empty `allowList` sets `isLog` to false, so nothing prints. Removing the last allowed entry therefore silences the filter completely; it does not open it up. The javadoc states this so nobody expects the opposite.

Example: the allow list is "TTS" and "engine". A record has tag "Other", class Foo and message "engine start", so the prefixed message is "(Foo)engine start". It prints now because "engine" is a substring. After `removeAllowed("engine")` it no longer prints, while tag "TTS" records still do and the block list is untouched. Second example: `addAllowedAll` is given "TTS" twice. A single `ArrayList.remove` would leave one "TTS", and tag "TTS" records would keep printing. With the loop, both copies go and `removeAllowed` returns true. Calling it again returns false. Tests should cover these points:
- the duplicate case;
- the return value for a missing entry;
- that `removeBlocked("secret")` lets a record with message "load secret" and allowed tag "TTS" print again;
- that removing the only allow entry stops all output.

@@ -109,10 +109,41 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the entry, including duplicates appended by addAllowedAll.
+     * Removing the last entry leaves the allow list empty, which stops all printing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllowed(String allowed) {
+        boolean removed = false;
+        if (allowList != null) {
+            while (allowList.remove(allowed)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addBlocked(String blocked) {
         if (blockList != null && !blockList.contains(blocked)) {
             blockList.add(blocked);
         }
     }
 
+    /**
+     * Removes every occurrence of the entry; the allow list is left untouched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBlocked(String blocked) {
+        boolean removed = false;
+        if (blockList != null) {
+            while (blockList.remove(blocked)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
